A gift entry that has been copied or decoded knows its id, type, total and url, but its name, label, pictures and prices are gone, and each screen has to put them back field by field. An entry should be able to take the display details it lacks from the matching gift list entry, keeping what it already shows and never borrowing from another gift.

The display fields are deliberately second-class here. The comment above label says that name, label, weight, ratio, rate and the prices are written by neither codec and are not compared, hashed or copied, and copy() bears that out: it carries giftItemId, giftType, total and url and nothing more. If I copy an entry with id 7, name "Rose" and price 12.0, the result has id 7, a null name and a price of 0.0. The class offers no way back from there, so callers restore things by hand. I know that GiftRepository assigns name, imageUrl and animationUrl one by one and compares ids itself.

Widening copy() or the codecs would be the obvious alternative, but I don't want either. The codecs define what goes over the wire, and the documented behaviour of copy() is that imageUrl and animationUrl stay null, which callers may count on. A separate method, fillDisplayFrom, that an entry calls with its gift list counterpart leaves all of that alone. It writes only display fields, so equality and an already cached hash remain right, and total stays the entry's own count instead of the list's.

Matching goes by giftItemId. Two entries that were never given an id both hold 0, and a bare comparison would treat them as the same gift, so 0 has to be refused explicitly. With id 0 on both sides the method returns false and the name stays null; with 7 against 8 it also returns false and changes nothing. I leave giftType out of the match, since a null type on one side and an empty one on the other would block a perfectly good id match.

Texts are simple: null means lacking, and each is filled by itself. Numbers need more care, because a primitive double cannot say that it was never set, so 0 has to stand for that. Filling each price separately could pair this entry's unitPrice with the list's price, which may describe two different moments. I therefore take price, unitPrice and share together, and only when all three are 0. The same goes for weight, ratio and rate, as GiftShowcaseCache puts a unit price into rate and a share into ratio. The cost is that an entry with only unitPrice set keeps its price of 0, which I find more honest than a mixed set.

For the copied "Rose" above, filling from the listed entry returns true and gives back the name and the price of 12.0. If the copy had meanwhile been named "Red rose", that name would stay while the price still came over. A test should pin down those two cases, the refusal for differing ids and for 0, the untouched total, and the entry whose unitPrice alone is set. The comment on the display fields also needs a word, since they can now reach another instance by this one route.

@@ -37,7 +37,8 @@
     public String name;
     /**
      * name, label, weight, ratio, rate and the prices are not written by either codec. They are
-     * not compared, hashed or copied, so they live only on the instance that set them.
+     * not compared, hashed or copied, so they live only on the instance that set them, unless
+     * fillDisplayFrom hands them to another entry of the same gift.
      */
     public String label;
     public double weight;
@@ -241,6 +242,38 @@
     }
 
     /**
+     * Fills the display fields this entry lacks from listed, the gift list's entry for the gift.
+     * A null text is lacking. The prices are taken together, and only if all three are 0, so that
+     * figures of two sources never mix; the same holds for weight, ratio and rate. The four coded
+     * fields are left alone.
+     *
+     * @return false, with nothing changed, if the ids differ or were never set (0)
+     */
+    public final boolean fillDisplayFrom(GiftItem listed) {
+        if (this.giftItemId == 0 || this.giftItemId != listed.giftItemId)
+            return false;
+        if (this.name == null)
+            this.name = listed.name;
+        if (this.label == null)
+            this.label = listed.label;
+        if (this.imageUrl == null)
+            this.imageUrl = listed.imageUrl;
+        if (this.animationUrl == null)
+            this.animationUrl = listed.animationUrl;
+        if (this.weight == 0 && this.ratio == 0 && this.rate == 0) {
+            this.weight = listed.weight;
+            this.ratio = listed.ratio;
+            this.rate = listed.rate;
+        }
+        if (this.price == 0 && this.unitPrice == 0 && this.share == 0) {
+            this.price = listed.price;
+            this.unitPrice = listed.unitPrice;
+            this.share = listed.share;
+        }
+        return true;
+    }
+
+    /**
      * Delegates to copy, so the result likewise holds only the four coded fields.
      */
     @Override
